A group item in the classifieds carousel forgets its number, its selected flag and its text when it is written to a serializer and read back. Only the group data returns, so a restored carousel can lose the user's selection and the captions shown with it. Restored items should come back with the display state they had when they were written. Strings saved earlier must still restore as they do now, and an item with none of this state set must be written exactly as today. An item without group data may go on losing its state.

The wrapper holds one DTO and three mutable values: `number`, `selected` and `text`. Today `serializeTo` writes a single string, the Gson JSON of `dto`, and the `Serializer` constructor hands that string to Gson and delegates to the constructor that takes a DTO. Nothing else reaches the stream, so the three values fall back to null, false and null on restore. The header comment says so openly, which makes this a known limitation rather than a slip, but it is still a poor result for a type whose point is to add display state to a DTO.

The loss matters because of how the wrapper is used. The carousel that owns these items keeps them in a list and reads that list back as stream parcelables, so every restore of the carousel goes through the constructor I am looking at. Whatever code sets the number, flag and text probably runs when the carousel is first shown or when the user taps an item, and I would not rely on it running again after a restore.

The obvious fix is to write three more values after the string. I reject it because it changes the stream layout. Items sit one after another in a list, so a reader that expects three extra values would run into the next item's data when given a stream written under the present layout, and the rest of the list would be misread. Whether such streams ever outlive the process still has to be checked, but I prefer a form where the answer does not matter.

So I keep exactly one string per item and put the state inside the JSON. When any of the three values is set, `serializeTo` turns the DTO into a JSON tree, adds one extra property, `_display_state`, holding a small object, and writes the tree as text. A reader that only knows the DTO still gets one string, and Gson's ordinary object mapping skips properties it does not know. If the DTO has a custom adapter registered, its tolerance of an extra property needs a quick check, though rejecting one would be unusual.

I nest the values under one key instead of placing `number`, `selected` and `text` beside the DTO's own properties. Those are common words, and a DTO property with the same name would be silently overwritten on write or mistaken for display state on read. One underscore-prefixed key makes a clash very unlikely. The names become part of the serialized form, so they live in constants with a comment that warns against renaming them. I build and read the small object by hand, which keeps its names independent of Java field names.

Take a group whose own JSON is, for the sake of example, `{"id":7}`, with `number` 3, `selected` true and `text` null. The present code writes `{"id":7}`, and the restored wrapper has null, false and null. The new code writes `{"id":7,"_display_state":{"number":3,"selected":true}}`, and the restored wrapper has 3, true and null. The null text is simply left out, so its absence on read means null again, and I do not depend on whether the shared Gson instance is set to write nulls.

Now take the same group with nothing set. `hasDisplayState` is false, so `serializeTo` takes the same `toJson(this.dto)` route as before and produces `{"id":7}`. Reading that string, whether it was written before or after this work, finds no state object, and `restoreDisplayState` returns early with the defaults in place. An empty string in `text` counts as set, because the check is against null, so it survives as an empty string and does not collapse to null.

A null DTO is the awkward case. Its tree is JSON null and not an object, so there is nowhere to attach the property. I could write an object with only the state in it, but then the DTO would be read back as an empty object instead of null, which is worse than losing the state. The `isJsonObject` check therefore leaves the string as `null`, and the reading side has a matching guard that also covers a null string, for which Gson returns null.

The constructor can no longer delegate with `this(...)`, because the string must be read once and used twice. It now assigns `dto` itself, from the same string and the same class as before, and only then restores the state from a second parse into a tree. That second parse costs a little for each item, which I accept for a small object. Parsing the DTO straight from the string keeps its result as it is today, and a malformed string still fails there first. The header comment and the note on `dto` both claim that only the DTO is written, so both need to change.

A test should pin down the round trip with all three values set, and with each one set alone, since each alone must be enough to trigger writing. It should check that an item with no state produces exactly the DTO's plain JSON, and that such a plain string restores to null, false and null. I would add the null DTO case with a number set, expecting a null DTO and no exception. A second round trip of a restored item is worth having too, to show that the state object does not pile up: it never enters the DTO, so each write starts clean.

@@ -1,11 +1,14 @@
 /*
  * Carousel item that wraps one group DTO and adds mutable display state: number, selected flag and
- * text. Only the DTO is serialized, as JSON text through the shared Gson instance. The number,
- * flag and text are therefore not carried across a stream round trip. A restored wrapper starts
- * with null, false and null for them.
+ * text. The wrapper is serialized as one JSON string through the shared Gson instance: the DTO's
+ * own properties, plus one extra property with the display state when any of it is set. A string
+ * without that property is valid and restores to null, false and null.
  */
 package com.vk.dto.discover.carousel.classifieds;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.vk.api.generated.classifieds.dto.ClassifiedsYoulaGroupsBlockItemDto;
 import com.vk.core.serialize.Serializer;
 import com.vk.dto.discover.carousel.CarouselItem;
@@ -14,6 +17,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class ClassifiedsGroupCarouselItemWrap extends CarouselItem {
+
+    // These property names are part of the serialized form; do not rename them.
+    private static final String KEY_DISPLAY_STATE = "_display_state";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_TEXT = "text";
 
     public static final Companion Companion = new Companion(null);
     public static final Serializer.Creator<ClassifiedsGroupCarouselItemWrap> CREATOR = new Serializer.Creator<ClassifiedsGroupCarouselItemWrap>() {
@@ -28,7 +37,7 @@
         }
     };
     /**
-     * Set once by the constructor; the only data that serializeTo writes.
+     * Set once by the constructor; serializeTo writes it together with any display state that is set.
      */
     public final ClassifiedsYoulaGroupsBlockItemDto dto;
     public Integer number;
@@ -45,13 +54,26 @@
     }
 
     public ClassifiedsGroupCarouselItemWrap(Serializer serializer) {
-        // Reads back the JSON string written by serializeTo and maps it to the DTO with Gson.
-        this(GsonHolder.Companion.getGson().fromJson(serializer.readString(), ClassifiedsYoulaGroupsBlockItemDto.class));
+        // Reads back the JSON string written by serializeTo: first the DTO, then the display state.
+        Gson gson = GsonHolder.Companion.getGson();
+        String json = serializer.readString();
+        this.dto = gson.fromJson(json, ClassifiedsYoulaGroupsBlockItemDto.class);
+        restoreDisplayState(gson.fromJson(json, JsonElement.class));
     }
 
     @Override
     public void serializeTo(Serializer serializer) {
-        serializer.writeString(GsonHolder.Companion.getGson().toJson(this.dto));
+        Gson gson = GsonHolder.Companion.getGson();
+        if (!hasDisplayState()) {
+            serializer.writeString(gson.toJson(this.dto));
+            return;
+        }
+        JsonElement json = gson.toJsonTree(this.dto);
+        // A null DTO becomes JSON null, which cannot carry the extra property.
+        if (json.isJsonObject()) {
+            json.getAsJsonObject().add(KEY_DISPLAY_STATE, displayStateToJson());
+        }
+        serializer.writeString(gson.toJson(json));
     }
 
     public final ClassifiedsYoulaGroupsBlockItemDto getDto() {
@@ -82,6 +104,39 @@
         this.text = str;
     }
 
+    private boolean hasDisplayState() {
+        return this.number != null || this.selected || this.text != null;
+    }
+
+    private JsonObject displayStateToJson() {
+        JsonObject state = new JsonObject();
+        if (this.number != null) {
+            state.addProperty(KEY_NUMBER, this.number);
+        }
+        state.addProperty(KEY_SELECTED, this.selected);
+        if (this.text != null) {
+            state.addProperty(KEY_TEXT, this.text);
+        }
+        return state;
+    }
+
+    private void restoreDisplayState(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return;
+        }
+        JsonObject state = json.getAsJsonObject().getAsJsonObject(KEY_DISPLAY_STATE);
+        if (state == null) {
+            return;
+        }
+        if (state.has(KEY_NUMBER)) {
+            this.number = state.get(KEY_NUMBER).getAsInt();
+        }
+        this.selected = state.get(KEY_SELECTED).getAsBoolean();
+        if (state.has(KEY_TEXT)) {
+            this.text = state.get(KEY_TEXT).getAsString();
+        }
+    }
+
     public ClassifiedsGroupCarouselItemWrap(ClassifiedsYoulaGroupsBlockItemDto classifiedsYoulaGroupsBlockItemDto) {
         // Number, selected and text keep their Java defaults of null, false and null.
         this.dto = classifiedsYoulaGroupsBlockItemDto;
